Every clock-comparison check (checkClockDirection, compareWallClock, compareElapsed, checkClockDrift, checkTimeOrder) reads the system clock up to three times per call, once for the saved reading and again inside each condition. That is wasted work on a frequently called path. Worse, the printed message can come from comparing against two different later readings. Each check should read the clock once after the saved reading and report from that single value.

Each comparison method saves `before` from `System.currentTimeMillis()` and then calls the clock again inside every condition. If the first condition fails, the `else if` reads the clock a third time and compares that new value with `before`. So a call that ends in the "moving forward" message costs three clock reads. Five methods carry this body verbatim: `checkClockDirection`, `compareWallClock`, `compareElapsed`, `checkClockDrift` and `checkTimeOrder`.

The cost is the repeated sampling. The doc comment on `checkClockDirection` even describes it as intended ("each condition samples the clock anew"). Apart from the extra native calls, the outcome can rest on two different later readings. With `before` at 7000, a second read of 7001 skips the time-travel branch. If the third read then lands on 7000, for example after a wall-clock adjustment, the method prints "Time stood still!" even though the comparison that just ran saw time moving. The reverse also happens: reads of 7000 then 7000 then 7001 fail the `<` test and the `==` test and print "Ok, time still moving forward", although the second read equalled `before`.

I plan to take exactly one further reading into a local `after` and branch on the stored value. That is two clock reads per call instead of up to three, and the three branches become mutually consistent. I could cache a reading in a field, but the class is deliberately field-free and calls are meant to be independent, so a local is the right scope. The four copies then delegate to `checkClockDirection()` rather than each getting the same fix. That keeps the cheaper body in one place and stops the copies drifting apart again. The method names stay, so anything calling them still compiles.

The messages and their order of checks stay the same. What changes is the rare case where the second and third readings would have disagreed. Reads of 7000, 7001, 7000 used to print "Time stood still!" and now print "Ok, time still moving forward". Reads of 7000, 7000, 7001 used to print the moving-forward line and now print "Time stood still!". Ordinary runs, where the clock does not step backwards between reads, print the same kinds of messages as before. The doc comment on `checkClockDirection` has to be rewritten, because it documents the per-condition sampling that goes away.

A test would swap `System.out` for a capturing stream and call each of the five methods. Each call should produce exactly one of the three messages followed by a line separator. Since the clock cannot easily be faked here, the deterministic check is structural: the four delegating methods should print whatever `checkClockDirection` prints. The branch logic itself is best pinned by reasoning on the stored pair. Before 7000 with after 6999, 7000 and 7001 should give time travel, standstill and moving forward respectively.

@@ -14,15 +14,16 @@
     }
 
     /**
-     * Only the first reading is saved, and each condition samples the clock anew; with before at
-     * 7000, a second read of 6999 prints the time-travel message, while reads of 7000 then 7000
-     * print the standstill one.
+     * The clock is read exactly twice and the conditions compare the stored readings; with before
+     * at 7000, a later reading of 6999 prints the time-travel message, 7000 prints the standstill
+     * one and anything higher prints the moving-forward one.
      */
     void checkClockDirection() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
+        long after = System.currentTimeMillis();
+        if (after < before)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
+        else if (after == before) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -68,27 +69,15 @@
     }
 
     void compareWallClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClockDirection();
     }
 
     void compareElapsed() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClockDirection();
     }
 
     void checkClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClockDirection();
     }
 
     Date getCurrentDate() {
@@ -104,11 +93,7 @@
     }
 
     void checkTimeOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClockDirection();
     }
 
     public static void showHello(String[] args) {
